The cloud post screen reads the company id, the user id and the admin flag from shared preferences only once, when the fragment's view is built. The fragment lives inside the main activity's pager, so it usually outlives a change of company or account. After such a change, pull-to-refresh, lazy load, the two type-1001 events and the library page's finish callback all keep asking for the old company's subscriptions. The newbie-guide flag is also looked up under the old user. Every reload of the subscribed list should use the account that is current at that moment.

Today `initData` assigns `userId`, `cid` and `isAdmin` from `SharedPreference` a single time. The field comment above them says so: they are read in `initData`, `cid` goes with every `getSubedList` call, and `userId` keys the guide flag. Five places then call `mCloudPostPresenter.getSubedList(cid, AnyContentEnum.REFRESH)` with that stored `cid`: the refresh listener, `OnLazyLoadData`, the `CloudCSubscribtEvent` handler, the `CloudCertifyApplyEvent` handler and the library page's `onFinish` callback. None of them looks at the preferences again. The values stay frozen until the view is destroyed and rebuilt.

The main activity adds this fragment to its fragment list once and keeps it. The fragment therefore probably stays alive while the stored company or user changes underneath it, for example after a certification application is approved. The `CloudCertifyApplyEvent` handler exists to reload the list after such an event, but it reloads with the stale `cid`.

The wanted behaviour is that each list request reflects the current account. I see two ways to get there. One is to listen for some "company changed" signal and update the fields there. This file has no such event, and inventing one would touch other classes. The simpler way, and the one the code suggests, is to read the three values again each time a request is made. The reads are cheap lookups, and every request already funnels through the same presenter call.

So I move the three reads into a private `readAccountInfo` method. `initData` calls it in the same spot where the reads used to be, which keeps the startup order unchanged: the pages first, then the presenter, then the account values. I also add `requestSubedList`, which calls `readAccountInfo` and then `getSubedList(cid, AnyContentEnum.REFRESH)`. All five request sites call it instead of using `cid` directly. That gives one path for reloads, and a future request site cannot forget the refresh.

The event handlers keep their switches. Only type 1001 triggers a reload, and other types still do nothing. `OnLazyLoadData` still marks the file page visible and starts the spinner before it requests. The refresh listener's comment about `refreshComplete` still holds. I rewrite the field comment so it no longer claims the values are read only in `initData`.

Re-reading `userId` has a side effect in `showNewbieGuide`. That method checks and sets the "cloupost_guide" flag by `userId`, and the presenter probably calls it after a list load. It will now check the flag for the user who is current, not the one who opened the screen. That is the intended behaviour. `isAdmin` is refreshed together with the other two values so the three stay consistent with each other, even though nothing in the fragment reads `isAdmin` yet.

Take an example. `companyId` is "A" when the view is built, and later becomes "B" in the preferences. A `CloudCSubscribtEvent` of type 1001 then arrives. Today the fragment calls `getSubedList("A", REFRESH)`. Afterwards it calls `getSubedList("B", REFRESH)`. A type 1002 event calls nothing in either version. Pulling to refresh after the switch behaves the same way: "A" today, "B" afterwards. When nothing has changed, each request sends the same `cid` as before. The only extra cost is three preference reads per request.

A test should write a new `companyId` into shared preferences after the fragment is initialised. It should then trigger each request path: refresh, lazy load, both events with type 1001, and the library page's finish callback. For each path it should assert that the presenter receives the new id. It should also check that an event with a type other than 1001 still makes no request. The callers that read `getPostLibraryPage` and `getPostLibraryFilePage` are not affected.

@@ -66,8 +66,10 @@
 
     private String cid; //公司id
     /**
-     * These are read from shared preferences in initData. cid goes with every getSubedList call,
-     * and userId keys the newbie-guide flag.
+     * These are read from shared preferences by readAccountInfo, which runs in initData and again
+     * before every subscribed-list request, so a switch of company or user since the view was
+     * built is picked up. cid goes with every getSubedList call, and userId keys the
+     * newbie-guide flag.
      */
     private boolean isAdmin;
     private String userId;
@@ -116,9 +118,7 @@
         mCloudPostPresenter.start();
         if (mGuideManager == null)
             mGuideManager = new GuideManager(mContext);
-        userId = SharedPreference.getUserId(mContext);
-        cid = SharedPreference.getString("companyId", "", mContext);
-        isAdmin = SharedPreference.getBoolean("isCompanyAdmin",false,mContext);
+        readAccountInfo();
 
         // The list comes whole, so there is no "load more" footer (a load-more here would never end).
         lvSubscribed.setFooterViewEnable(false);
@@ -126,8 +126,8 @@
             @Override public void onLoadMore() {}
             @Override public void onRefresh() {
                 // A refresh reloads the whole subscribed list, and refreshComplete later hides the
-                // spinner.
-                mCloudPostPresenter.getSubedList(cid,AnyContentEnum.REFRESH);
+                // spinner. The account is read again first, so the current company is used.
+                requestSubedList();
 
             }
         });
@@ -155,7 +155,7 @@
         mPostLibraryFilePage.setFragmentVisable(true);
 
         lvSubscribed.setRefreshing(true);
-        mCloudPostPresenter.getSubedList(cid,AnyContentEnum.REFRESH);
+        requestSubedList();
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -164,7 +164,7 @@
             // Only type 1001 reloads the list, and other types are ignored. ThreadMode.MAIN
             // delivers the event on the main thread whatever thread posted it.
             case 1001:
-                mCloudPostPresenter.getSubedList(cid, AnyContentEnum.REFRESH);
+                requestSubedList();
                 break;
         }
     }
@@ -174,7 +174,7 @@
          // Uses the same rule as the subscription event: only type 1001 triggers a reload.
          switch (event.type){
              case 1001:
-                 mCloudPostPresenter.getSubedList(cid,AnyContentEnum.REFRESH);
+                 requestSubedList();
                  break;
          }
     }
@@ -224,9 +224,27 @@
         mPostLibraryPage.setOnPageFinishiCallback(new PostLibraryPage.OnPageFinishiCallback() {
             @Override
             public void onFinish() {
-                mCloudPostPresenter.getSubedList(cid,AnyContentEnum.REFRESH);
+                requestSubedList();
             }
         });
+    }
+
+    /**
+     * Reads the current user, company and admin flag from shared preferences. The fragment
+     * outlives account and company switches, so these are not kept from the first read only.
+     */
+    private void readAccountInfo(){
+        userId = SharedPreference.getUserId(mContext);
+        cid = SharedPreference.getString("companyId", "", mContext);
+        isAdmin = SharedPreference.getBoolean("isCompanyAdmin",false,mContext);
+    }
+
+    /**
+     * Requests the whole subscribed list for the company that is current right now.
+     */
+    private void requestSubedList(){
+        readAccountInfo();
+        mCloudPostPresenter.getSubedList(cid,AnyContentEnum.REFRESH);
     }
 
     private void initCloudPostNoDataPage(){
